Copying a picked image into temp.jpg is fragile. The destination file is truncated as soon as the copy starts. If a read fails partway, the user is left with a half-written temp.jpg and two streams that are never closed. Pressing back during the copy does not stop it either: the loop keeps running to the end, so the dialog stays up until the whole image is copied.

The copy should stop promptly when the task is cancelled. A failed or cancelled run should leave any earlier temp.jpg exactly as it was, with no partial file left behind and no leaked streams.

Today copyImageToTemp builds a fixed path ending in temp.jpg inside the temp directory. It opens an input stream on the content Uri and then opens a FileOutputStream straight onto that path. Opening the output stream truncates whatever temp.jpg held before. The method then copies in 1024-byte chunks until read stops returning a positive count, and closes the output and input streams in that order. Any IOException thrown along the way propagates to doInBackground, which prints it and returns false.

That structure has three weaknesses that all come from the same place: the copy is done in place with no cleanup.

The first is the partial file. Suppose the provider's stream throws after 2048 bytes of a 2500-byte image. By then temp.jpg has already been truncated and now holds 2048 bytes. The image the previous run left there is gone. The task reports false, but a truncated JPEG now sits at the well-known path that the next consumer of temp.jpg will read.

The second weakness is the leak on that same path. The two close calls sit after the loop with no finally, so an exception skips both. The file descriptor and the provider's stream stay open until the garbage collector gets to them.

The third is cancellation. The key listener in onPreExecute calls cancel(true) when the back key is released, and its comment says this is the only way for the user to stop the task. But the copy loop never looks at the task's state. An interrupt does not reliably break a blocking read on a content stream, so the loop usually runs to completion. onCancelled, which dismisses the dialog, only runs after doInBackground has returned. So pressing back on a large image does nothing visible until the full copy is done, and by then temp.jpg has been overwritten anyway.

The fix I want is to write into a sibling partial file, temp.jpg.part, and move it onto temp.jpg only after every byte has been written and the output stream has closed cleanly. Between reads, the loop checks isCancelled(). That is the standard task method on the AsyncTask base that BaseTask probably extends, and it is the counterpart of the cancel(true) call this class already makes. A finally block closes both streams and deletes the partial file whenever the copy did not finish.

I considered a smaller alternative: keep writing to temp.jpg directly and delete it on failure. That fixes the leftover garbage but still destroys the previous good temp.jpg the moment the copy starts, so a cancelled or failed run would leave nothing usable rather than the old file. Writing to a sibling and renaming keeps the switch all-or-nothing. Both files live in the same directory, so renameTo is a plain rename on the same filesystem and replaces the existing temp.jpg. If renameTo still returns false, I throw an IOException naming both files. That routes the failure through the existing catch in doInBackground, which returns false, and the finally deletes the partial file.

The stream handling needs some care. I close the output stream explicitly before the rename and then null it out. A failure while flushing the last bytes to disk therefore still surfaces as an IOException and a false result, and a possibly short file is never renamed into place. Everything else is closed in the finally through a small closeQuietly helper that prints and swallows close errors. That helper needs java.io.Closeable imported. One small difference follows: an error while closing the input stream after a complete, renamed copy no longer turns the result into false. Today it would, even though the bytes were all written. I think the new behaviour is the right one, because temp.jpg is complete at that point.

copyImageToTemp now returns a boolean: true once the rename has succeeded, false when cancellation was observed. doInBackground returns that value directly, and still returns false on IOException. A cancelled run therefore yields false in onCancelled rather than a misleading true. Callers that wait with executeTask().get() see no difference: a cancelled task makes get() throw just as it does today, and a completed copy still yields true. The path is still derived the same way from StorageUtils.getTempDir() and the name temp.jpg. I move that name into a constant next to the partial-file suffix, so the location other code reads from does not change.

For the cancellation check, I place it after each read and before the write. The newest chunk is then never written once cancellation is seen. I also check once more after the output stream has closed and before the rename, so a cancel that lands during the final close does not replace temp.jpg. Take a 2500-byte image where the user releases back after the first chunk. Today all three chunks of 1024, 1024 and 452 bytes are written, temp.jpg is replaced, and the dialog closes only after that. With the change, the next read returns 1024 and isCancelled() is true, so the method returns false. The finally closes both streams and deletes temp.jpg.part, and temp.jpg keeps whatever it held before. The dialog then closes through onCancelled as soon as doInBackground returns, after at most one extra chunk read.

Other edge cases. If openInputStream itself throws, for example with FileNotFoundException for a revoked Uri, no partial file exists yet. The delete in the finally just returns false, and both stream references are still null, so closeQuietly skips them. A partial file left by a killed process is simply truncated by the next FileOutputStream on it and cleaned up or renamed on that run. The comment on the fixed path no longer holds as written, since only a completed run replaces temp.jpg, so I reword it. The header comment also changes: it now says that cancellation stops the copy at the next chunk, that failed or cancelled runs leave temp.jpg untouched, and that the result is false when cancelled as well as on IOException.

A test should pin down four things. A complete copy of a stream of a few kilobytes produces an identical temp.jpg and no temp.jpg.part. A stream that throws partway leaves a pre-existing temp.jpg byte-for-byte unchanged, removes the partial file and yields false. A task cancelled after the first chunk writes no more than that chunk and leaves the old temp.jpg in place. And both the input and output streams are closed on every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Copies the image behind a content Uri into temp.jpg in the app's temp directory while a progress
  * dialog is showing. The dialog cannot be dismissed by touch or the normal cancel, but releasing
- * the back key cancels the task. The result is true when the copy completes, false on an
- * IOException.
+ * the back key cancels the task, and the copy then stops at the next chunk. The bytes go to a
+ * partial file first and replace temp.jpg only once the copy is complete, so a cancelled or failed
+ * run leaves any earlier temp.jpg untouched and no partial file behind. The result is true when
+ * the copy completes, false when it is cancelled or on an IOException.
  */
 package com.calvovio.task;
 
@@ -16,6 +18,7 @@
 import com.calvovio.util.StorageUtils;
 import com.hike.libary.task.BaseTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,11 @@
 
 public class SaveImageTask extends BaseTask<Void, Void, Boolean> {
 	
+	private static final String TEMP_FILE_NAME = "temp.jpg";
+
+	// Suffix of the file the copy is written to before it is moved onto temp.jpg.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private ProgressDialog progressDialog;
 
 	private final Context context;
@@ -67,12 +75,11 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			copyImageToTemp(imageUri);
+			return copyImageToTemp(imageUri);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 	@Override
@@ -93,28 +100,69 @@
 		}
 	}
 
-	private void copyImageToTemp(Uri imageUri) throws IOException {
-		// The path is fixed, so each run overwrites the temp.jpg left by the previous one.
+	/**
+	 * Copies the image into a partial file next to temp.jpg and moves it into place only once
+	 * every byte has been written. Returns false, leaving any earlier temp.jpg as it was, when the
+	 * task is cancelled part way through.
+	 */
+	private boolean copyImageToTemp(Uri imageUri) throws IOException {
+		// The path is fixed, so each completed run replaces the temp.jpg left by the previous one.
 		String filePath = String.format("%s%s%s", StorageUtils
-				.getTempDir().getAbsolutePath(), File.separator, "temp.jpg");
-
-		InputStream inputStream = context.getContentResolver()
-				.openInputStream(imageUri);
+				.getTempDir().getAbsolutePath(), File.separator, TEMP_FILE_NAME);
 
 		File saveFile = new File(filePath);
-		OutputStream outputStream = new FileOutputStream(saveFile);
+		File partFile = new File(filePath + PARTIAL_SUFFIX);
 
-		byte[] buffer = new byte[1024];
-		int length;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean completed = false;
+		try {
+			inputStream = context.getContentResolver()
+					.openInputStream(imageUri);
+			outputStream = new FileOutputStream(partFile);
 
-		// Copies in 1 KB chunks until read returns -1. For example, a 2500-byte image is read as
-		// 1024, 1024 and 452 bytes.
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
+			byte[] buffer = new byte[1024];
+			int length;
+
+			// Copies in 1 KB chunks until read returns -1. For example, a 2500-byte image is read
+			// as 1024, 1024 and 452 bytes. A cancelled task stops before writing the next chunk.
+			while ((length = inputStream.read(buffer)) > 0) {
+				if (isCancelled()) {
+					return false;
+				}
+				outputStream.write(buffer, 0, length);
+			}
+
+			// Closed here rather than in finally so that a failed flush is reported as an error.
+			outputStream.close();
+			outputStream = null;
+
+			if (isCancelled()) {
+				return false;
+			}
+			if (!partFile.renameTo(saveFile)) {
+				throw new IOException("Unable to move " + partFile + " to " + saveFile);
+			}
+			completed = true;
+			return true;
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (!completed) {
+				partFile.delete();
+			}
 		}
+	}
 
-		outputStream.close();
-		inputStream.close();
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
